The quiz tests only ever fail a level one way: a wrong tap on question 2 of level 2. Nothing checks a miss on the very first question (score 0), a miss on the tenth after nine right answers, or what the Fail hand-off to Result carries. The options test also taps option A blindly after one right answer, so roughly one run in four it taps the right answer and Result never opens. Failing a level should be as easy to script as completing one, with a wrong tap that is always really wrong, and those cases should be covered.

Today there is exactly one helper for playing a level, completeLevel, which starts a level through startLevel, answers nine questions right with a Next press after each, answers the tenth right and returns the Result that opens. There is no counterpart for a run that goes wrong. The only failed run, in aWrongAnswerEndsInFailWithTheScoreSoFar, is written out by hand: one right answer, Next, then a loop over OPTIONS that taps the first view that is not the one rightOption found.

That leaves gaps that belong to this game's own rules. A child can miss the very first question, leaving nothing to score, and can miss the tenth after nine right answers. That is the case closest to "Comp" that must still end as "Fail". Neither is exercised. The Comp run checks the intent that leaves the quiz, with its status, its score and level 3 as an int. The Fail run only looks at the texts on the Result screen and never at what the quiz sent.

The options test has a sharper problem. After one right answer and Next it does quiz.findViewById(R.id.option_A).performClick() and then casts AppRunner.next() to Result. Nothing makes option A wrong on question 2. The right option sits at some position among the four, and when that position is A the tap is a right answer. Then the quiz shows "Correct Ans,Select Next" and does not start Result, and AppRunner.next() probably fails or hands back something that is not a Result. The test can only pass reliably when A happens to be wrong.

I want failing a level to be one call, the same way completing one is. I will split the shared part out first. A helper, answerRight, starts the level and answers a given number of questions right, pressing Next after each, and returns the quiz at question rightAnswers + 1. completeLevel becomes answerRight(n, 9) followed by the tenth right answer. That is exactly what its loop from q = 1 to q < 10 did: nine right answers and nine Next presses, then the last right answer with no Next. A new failLevel calls answerRight(n, rightAnswers), taps a wrong option and returns the Result. The meaningful range is 0 to 9. At 10 the helper would press Next after the tenth right answer, which has already sent the quiz to Result. I say that in the helper's comment rather than adding a runtime guard.

The wrong tap itself becomes a helper, wrongOption. It calls rightOption, which clears the SoundPool record, taps the sound area and matches the played sound to an option tag. It then returns the first option in OPTIONS order that is not that one. That is the rule the hand-written loop in aWrongAnswerEndsInFailWithTheScoreSoFar already used, so that test taps the same view as before. One thing is sharper. rightOption returns null when no option matches the sound. The old loop then treated every option as "not right" and tapped option A, which would hide a broken sound-to-option match behind a Fail that looks right. wrongOption asserts the right option is not null first, which needs assertNotNull imported next to the other static asserts.

I considered simply making the options test pick a different fixed id, or loop inline as the fail test does. A fixed id has the same one-in-four problem. A second copy of the inline loop is the duplication that a helper removes. With wrongOption in place, the options test taps wrongOption(quiz) instead of option_A. Everything it checks afterwards stays as it is: vibration not running after Next, and Result's player not playing with "snd" false.

The new cases rest on the texts and bands the file already pins. A miss on the first question of level 4 calls failLevel("4", 0). The expectations are the title "Oops, Game Over !", the message "Missed this time. SCORE: 0", a rating of 0 and the label "Poor". starsFollowTheScoreBands already asserts this pairing for score 0 when Result is opened directly, so this shows the played path lands on the same band. A miss on the tenth question of level 3 calls failLevel("3", 9). The expectations are the same title, "Missed this time. SCORE: 9", a rating of 4.5, score divided by 2, and "Excellent", since the labels are Excellent from 8. It is the boundary case between a Fail and a Comp: nine right answers must not be counted as a completed level.

Take these two through the old and new code. Under the present lines there is no way to get score 0 or score 9 out of a played run without writing out the loop again. Under the new lines, failLevel("4", 0) skips the loop in answerRight entirely and taps a wrong option on question 1. failLevel("3", 9) runs the loop nine times, leaving the quiz on question 10, where rightAnswersLeadThroughTheLevelToComp shows the tenth tap decides the run, and taps a wrong option there.

For the hand-off I add a test that does not go through AppRunner.next. It calls answerRight("4", 2), taps wrongOption and peeks the application's next started activity, as the Comp test does. It expects status "Fail", score 2 and level 4 as an int. Reading the score with a default of -1 rather than 0 keeps a missing extra from passing by accident. I read level with 0 as the Comp test does, since 0 is never a level. That the quiz puts the level there as an int on a Fail is probably so. Result's exitButton restarts the same level, and every direct Result intent in this file passes "level" as an int. The test pins it.

aWrongAnswerEndsInFailWithTheScoreSoFar keeps its two assertions on title and message, with score 1 after one right answer on level 2. It reaches them through failLevel("2", 1), so it tests the same run with less ceremony. Its comment about one right answer coming first still holds and moves to the call.

Nothing outside the file calls these helpers, so renaming is not a concern. completeLevel keeps its name, signature and behaviour for resultShowsScoreStarsAndLeadsOn and highScoreShowsTheBestLevelOneScore. The header comment lists what the tests cover and describes rightOption. It gains a sentence on how the wrong option is chosen, and "failed runs" becomes runs failed at the first, a middle and the last question.

The Result opened by failLevel("3", 9) and failLevel("4", 0) is not at level 1. The rate-us prompt logic in rateUsShowsOnEveryFourthQualifyingVisit suggests level matters to it. Each test starts from setUp with its own home, and these tests read only the title, message, rating and label views, so a prompt appearing or not does not touch what they assert.

What the new tests pin down is that a Fail carries exactly the number of right answers given before the miss, from 0 up to 9. It reaches Result with the same texts and star bands that a directly opened Result shows. And the quiz announces it with status, score and level the same way it announces a Comp.

@@ -3,15 +3,17 @@
  * AppRunner.next follows each activity a click starts. rightOption finds the right answer the way
  * a child would: it taps the sound area, reads which raw sound the SoundPool shadow recorded, and
  * matches it against each option's image tag through Learn.imageIDs and LaunchActivity.soundIDs.
- * The tests cover level routing, complete and failed runs, where wrong options come from, Result's
- * stars, slideshow and buttons, its timer thread, high scores, the options toggles and the rate-us
- * prompt.
+ * wrongOption plays the same sound and takes the first option in A to D order that does not make it.
+ * The tests cover level routing, complete runs, runs failed at the first, a middle and the last
+ * question, where wrong options come from, Result's stars, slideshow and buttons, its timer thread,
+ * high scores, the options toggles and the rate-us prompt.
  */
 package com.calledor.animalsound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +103,44 @@
 		throw new AssertionError("not an animal: " + id);
 	}
 
+	/** Plays the sound like rightOption and returns the first option, A to D, that does not make it. */
+	View wrongOption(ImageQuiz quiz) {
+		View right = rightOption(quiz);
+		// Without a right option every tap would look wrong, which would hide a broken match.
+		assertNotNull("one option makes the sound", right);
+		for (int id : OPTIONS) {
+			View option = quiz.findViewById(id);
+			if (option != right) return option;
+		}
+		throw new AssertionError("every option is the right one");
+	}
+
+	/**
+	 * Starts the level and answers its first questions right, each followed by Next. The quiz is
+	 * returned at question rightAnswers + 1, so rightAnswers runs from 0 to 9.
+	 */
+	ImageQuiz answerRight(String n, int rightAnswers) {
+		ImageQuiz quiz = startLevel(n);
+		for (int q = 0; q < rightAnswers; q++) {
+			rightOption(quiz).performClick();
+			quiz.findViewById(R.id.btn_next_main).performClick();
+		}
+		return quiz;
+	}
+
 	/** Plays a whole level right and returns its Result screen. */
 	Result completeLevel(String n) {
-		ImageQuiz quiz = startLevel(n);
 		// Nine right answers, each followed by Next, reach the tenth question. The tenth right
 		// answer opens Result with no Next press.
-		for (int q = 1; q < 10; q++) {
-			rightOption(quiz).performClick();
-			quiz.findViewById(R.id.btn_next_main).performClick();
-		}
+		ImageQuiz quiz = answerRight(n, 9);
 		rightOption(quiz).performClick();
+		return (Result) AppRunner.next();
+	}
+
+	/** Answers rightAnswers questions right, then taps a wrong option and returns the Fail Result. */
+	Result failLevel(String n, int rightAnswers) {
+		ImageQuiz quiz = answerRight(n, rightAnswers);
+		wrongOption(quiz).performClick();
 		return (Result) AppRunner.next();
 	}
 
@@ -155,21 +185,42 @@
 
 	@Test
 	public void aWrongAnswerEndsInFailWithTheScoreSoFar() {
-		ImageQuiz quiz = startLevel("2");
-		rightOption(quiz).performClick();
-		quiz.findViewById(R.id.btn_next_main).performClick();
 		// The first option that is not the right one is tapped. One right answer came before it,
 		// so Result must report SCORE: 1.
-		View right = rightOption(quiz);
-		for (int id : OPTIONS) {
-			if (quiz.findViewById(id) != right) {
-				quiz.findViewById(id).performClick();
-				break;
-			}
-		}
-		Result result = (Result) AppRunner.next();
+		Result result = failLevel("2", 1);
 		assertEquals("Oops, Game Over !", ((TextView) result.findViewById(R.id.dialogTitle)).getText().toString());
 		assertEquals("Missed this time. SCORE: 1", ((TextView) result.findViewById(R.id.dialogMessage)).getText().toString());
+	}
+
+	@Test
+	public void aWrongFirstAnswerScoresNothing() {
+		Result result = failLevel("4", 0);
+		assertEquals("Oops, Game Over !", ((TextView) result.findViewById(R.id.dialogTitle)).getText().toString());
+		assertEquals("Missed this time. SCORE: 0", ((TextView) result.findViewById(R.id.dialogMessage)).getText().toString());
+		assertEquals(0f, ((RatingBar) result.findViewById(R.id.rtbProductRating)).getRating(), 0);
+		assertEquals("Poor", ((TextView) result.findViewById(R.id.label_rate)).getText().toString());
+	}
+
+	@Test
+	public void aWrongLastAnswerKeepsTheNineRightOnes() {
+		// Nine right answers and a miss on the tenth question are a Fail, not a completed level.
+		Result result = failLevel("3", 9);
+		assertEquals("Oops, Game Over !", ((TextView) result.findViewById(R.id.dialogTitle)).getText().toString());
+		assertEquals("Missed this time. SCORE: 9", ((TextView) result.findViewById(R.id.dialogMessage)).getText().toString());
+		assertEquals(4.5f, ((RatingBar) result.findViewById(R.id.rtbProductRating)).getRating(), 0);
+		assertEquals("Excellent", ((TextView) result.findViewById(R.id.label_rate)).getText().toString());
+	}
+
+	@Test
+	public void aWrongAnswerSendsFailWithItsLevel() {
+		ImageQuiz quiz = answerRight("4", 2);
+		wrongOption(quiz).performClick();
+		// Peeking leaves the intent queued, as in the Comp run. The score default of -1 keeps a
+		// missing extra from passing.
+		Intent result = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals("Fail", result.getStringExtra("status"));
+		assertEquals(2, result.getIntExtra("score", -1));
+		assertEquals(4, result.getIntExtra("level", 0));
 	}
 
 	@Test
@@ -269,7 +320,8 @@
 		rightOption(quiz).performClick();
 		quiz.findViewById(R.id.btn_next_main).performClick();
 		assertFalse(shadowOf((Vibrator) quiz.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
-		quiz.findViewById(R.id.option_A).performClick();
+		// A fixed option could be the right one; wrongOption always ends the run in Result.
+		wrongOption(quiz).performClick();
 		Result result = (Result) AppRunner.next();
 		// With "snd" false, Result's player must not be playing.
 		assertFalse(result.mp.isPlaying());
